A worker script has no way to end itself. The only ways to tear a worker's QuickJS runtime down are from the outside: the host calls terminate, or the whole module closes. A script that finishes its job and calls close(), as web worker code commonly does, hits an undefined name. The exception is printed and the runtime stays alive until someone else closes it. Worker scripts should be able to call close() to shut their own worker down. It should work safely alongside the existing close paths, so the teardown still happens exactly once.

Each WorkerRuntime builds its own QuickJS runtime on a dedicated HandlerThread and gets a context from ScriptEnvironment.createContext. It then registers exactly one Java method on that context, postMessage, which forwards a string to the host object's event queue. The host object gets terminate and postMessage. The script itself is run on a separate plain Thread through executeBytecode. Teardown lives in WorkerRuntime.close(). That method checks the closed flag, sets it, and posts a CloseTask to the runtime's own event queue. It is reached from the module's close loop and, probably, from the host-side terminate function.

So the worker script can talk to the host but cannot end its own worker. Take a script like `postMessage("done"); close();`. Today postMessage works and "done" reaches the host queue. Then close is not defined on the worker's global, so the call throws. The exception comes out of executeBytecode, lands in the catch block, and is printed. The runtime and its handler thread stay up until the host calls terminate or the whole module is closed. A script written for web worker semantics therefore leaks its runtime for as long as the host forgets about it.

The fix that fits the file is to register a second Java method on the worker's context, next to the existing postMessage, under the name close. Its callback simply calls WorkerRuntime.this.close(). That reuses the one teardown path the class already has: the flag check, then the posted CloseTask. So a self-closed worker is torn down exactly like one closed from outside. I prefer this to posting a CloseTask directly from the callback. Doing that would bypass the closed flag, and the module's close loop or a later terminate would then post a second CloseTask for a runtime that is already gone.

Registering it right after postMessage and before hostObject is assigned is fine. The callback only runs once the script runs, and the script thread is started at the very end of the constructor. The same reasoning already appears in the comment on the worker's postMessage.

The new entry point brings a real threading concern. Until now, close() was presumably only called from the host side. With this feature it can also be called from the plain thread that runs the script. That thread is not the runtime's handler thread and not the host's thread. The check-then-set on closed is not atomic. If the script calls close() at the same moment the module closes, both calls can read false and both post a CloseTask. The class comment on the field promises "at most once", so that promise would break. I make close() synchronized so the check and the set happen as one step. I also mark the public closed field volatile, so any other code reading it from another thread sees the write. Making the field volatile keeps its name and type, so any code that reads it still compiles and behaves as before.

I choose synchronized over an atomic flag. An atomic flag would mean changing the public boolean field to a different type, which other code may read directly. A plain synchronized method keeps the field as it is and only strengthens ordering. The body of close() does nothing blocking: it posts to an event queue. So holding the monitor for that moment does not risk a deadlock with the constructor, which never locks the runtime.

Semantically, the script's close() does not abort code that is already executing. It only posts the teardown to the runtime's queue, and the rest of the current executeBytecode call continues. That matches how close() behaves in a web worker, where the running task finishes and no further tasks are processed. I say so in the comment above the registration, so nobody expects it to act like an immediate exit. Messages the script posts after calling close() in the same run still go to the host queue. I leave that alone, because dropping them would be a separate behavioural change.

There are a few edge cases. A script that calls close() twice hits the flag on the second call and does nothing. A script that calls close() and is later terminated by the host also does nothing the second time. The module's close loop keeps iterating every entry in the map, because entries are never removed. A worker that closed itself is simply skipped by the flag. I update the loop's comment so it no longer implies that only earlier module closes set that flag.

One thing that still has to be checked is whether ScriptEnvironment.createContext already defines a global named close on the context. If it does, the new registration would probably shadow it for worker scripts. Since that environment is shared setup, I expect it does not define such a name, but it deserves a look.

Besides the registration and the close() method, a few comments need to follow the change. The class header should mention that a worker can end itself. The doc on closed now explains why it is volatile. The note about the script running on a separate plain thread should say that a script-side close() arrives on that thread, not on the handler thread. That is exactly why the synchronization is needed.

For the same example script, here is the result under the new code. postMessage("done") still posts to the host queue as before. close() then sets closed to true and posts one CloseTask to the runtime's queue, and the script completes without an exception. If the module closes afterwards, it visits this worker, sees closed is true, and returns at once, so no second CloseTask is posted. A script that never calls close() behaves exactly as it does now.

A test should pin down four things. First, calling close from a worker script sets closed and leads to exactly one CloseTask. Second, a script-side close followed by the module's close posts no second CloseTask. Third, a script that calls close and then keeps running still finishes its remaining statements. Fourth, close racing in from the script thread and the host thread at the same time results in a single teardown.

@@ -2,7 +2,9 @@
  * Installs a Worker class whose instances each run a script in a separate QuickJS runtime. Each
  * runtime is built on its own handler thread and gets a context from the owner's task environment.
  * Messages cross in both directions through a postMessage on each side, and each one is posted to
- * the receiving side's event queue. Closing the module closes every worker held in the map.
+ * the receiving side's event queue. Closing the module closes every worker held in the map. A
+ * worker script can also end its own worker by calling close(), which goes through the same
+ * teardown as closing it from the module.
  */
 package app.script;
 
@@ -34,7 +36,7 @@
     @Override
     public final void close() {
         // Entries stay in the map after closing, so calling this again relies on each worker's
-        // closed flag.
+        // closed flag. The same flag skips workers whose script already called close() itself.
         for (WorkerRuntime worker : (Collection<WorkerRuntime>) workers.values()) {
             worker.close();
         }
@@ -49,8 +51,10 @@
 
         /**
          * This flag makes a second close do nothing, so the close task is posted at most once.
+         * It is volatile because close can arrive from the worker script's own thread as well as
+         * from the host side.
          */
-        public boolean closed;
+        public volatile boolean closed;
 
         public final QuickJS quickJs;
 
@@ -93,11 +97,22 @@
                     WorkerRuntime.this.hostObject.postEventQueue(new SwitchedRunnable(7, WorkerRuntime.this, body));
                 }
             }, "postMessage");
+            // This is the worker script's close, which ends the worker from the inside. Like
+            // close() in a web worker it does not stop the code that is already running; it only
+            // posts the same teardown the host side would, and a later close from either side
+            // does nothing.
+            this.context.registerJavaMethod(new JavaVoidCallback() {
+                @Override
+                public void invokeVoid(JSObject jsObject, JSArray jsArray) {
+                    WorkerRuntime.this.close();
+                }
+            }, "close");
             this.hostObject = hostObject;
             hostObject.registerJavaMethod(new WorkerTerminateFunction(this), "terminate");
             hostObject.registerJavaMethod(new WorkerMessageHandler(this), "postMessage");
             // The script runs on a separate plain thread, so the constructor returns without
-            // waiting for it.
+            // waiting for it. A close() called by the script therefore arrives on this thread,
+            // not on the runtime's handler thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,7 +132,9 @@
         }
 
         @Override
-        public void close() {
+        public synchronized void close() {
+            // Synchronized because the worker script can call this on its own thread while the
+            // host or the module closes the worker, and only one of them may pass the flag check.
             if (closed) return;
             closed = true;
             // Teardown is posted to the runtime's own queue rather than done on the calling
